Tapping the birthday field opens the date picker on today's date, even when the profile already shows a birthday. Correcting a date by one day means scrolling back through decades. The picker should start on the birthday displayed, and still open normally when none is set.

showDate builds the DatePickerDialog from the year, month and day held in cal, and its own comment says what that means: today at first, then the last date picked. Nothing there looks at the birthday text on the screen, so a birthday that came with the profile is ignored the first time the picker opens. Someone whose field reads 1990-03-07 gets today's date and has to travel all the way back.

I want showDate to bring cal in line with the birthday view just before the dialog is created. Setting cal when the profile is loaded would also work, but it would tie the picker to one particular source of the text. Reading the view at the moment of the tap follows whatever the user actually sees, including a date picked earlier. The pattern is yyyy-MM-dd, which is probably also what the server sends; that is worth checking, although a mismatch that fails to parse only leaves the starting date as it is today.

The parse has to be strict. A lenient SimpleDateFormat accepts 0000-00-00, a common placeholder for an unset date, and rolls it into a nonsensical date in antiquity. With leniency off it throws ParseException, cal keeps its value, and the dialog opens as it does now. An empty field takes the same path. That is an ordinary situation rather than a fault, so I leave the catch quiet, with a comment saying why.

With 1990-03-07 displayed, the first tap currently passes today's year, month and day; afterwards it passes 1990, 2 and 7, since Calendar months are zero-based and the dialog expects them that way. With an empty field both versions pass today's date on the first tap. A test should pin down those two cases plus 0000-00-00, and check that opening the dialog leaves the birthday text unchanged. The comment about the starting date needs rewriting, because it would otherwise be false.

@@ -46,6 +46,7 @@
 import com.belrevik.oao8.util.DES2;
 import com.belrevik.oao8.util.PhpYunUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -505,8 +506,20 @@
 	 * 显示dialog
 	 */
 
+	@SuppressLint("SimpleDateFormat")
 	private void showDate() {
-		// Opens on cal's date: today at first, then the last date picked.
+		// Opens on the birthday shown in the view, so a small correction does not start from
+		// today.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		// Strict parsing rejects values like 0000-00-00 instead of rolling them over to another
+		// date.
+		format.setLenient(false);
+		try {
+			cal.setTime(format.parse(birthday.getText().toString().trim()));
+		} catch (ParseException e) {
+			// No usable birthday is shown, which is normal for a new profile: cal keeps its date,
+			// today at first.
+		}
 		new DatePickerDialog(this, dateListener,
 				cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
 				cal.get(Calendar.DAY_OF_MONTH)).show();
